The operation-log service rejects a missing or empty project ID or operation type name. A value made only of spaces, tabs or a full-width space is not rejected. It is passed on to the business layer, which probably records a log entry with no usable project or type.

Such whitespace-only values should be refused up front, with the same error code and the same messages as empty ones. The order of the two checks stays as it is.

Today `addOperRecord` checks `reqBO.getProjecId()` and then `reqBO.getOperTypeName()` with `ObjectUtils.isEmpty`. Each failed check throws `BusinessException("8888", ...)`. For a String, `isEmpty` is true only for null or a zero-length string. A project ID of "   " or an operation type name of a single full-width space therefore passes both checks. The request is serialised through fastjson and handed to `sscProAddOperRecordBusiService.addOperRecord`. The service's whole job is to log who did what to which project, so a blank key or type produces a log row that cannot be attributed. Input from Chinese-language front ends can easily contain the full-width space U+3000.

I want a blank-aware emptiness test that both checks share. The field types are not certain from the getters alone. `getProjecId` could return a String or a numeric type. So the helper takes an `Object`. It first delegates to `ObjectUtils.isEmpty`, so null, empty strings and empty collections or arrays behave exactly as now. Only when the value is a String does it go on and look for a non-whitespace character. Non-string values such as a Long project ID keep today's behaviour: a Long of 0 is still accepted, just as `isEmpty` accepts it now.

I could use `String.trim().isEmpty()` instead. But `trim` strips only characters up to U+0020 and would miss U+3000. `Character.isWhitespace` treats U+3000 as whitespace, so a plain loop over `charAt` with that test covers both ASCII and full-width blanks. It needs no new import or library. One limit remains: `Character.isWhitespace` does not count the non-breaking space U+00A0, so a string of only non-breaking spaces still passes. I accept that, because it is not typical keyboard input.

I do not normalise the values by trimming them before they reach the business layer. That would change what gets stored for inputs that are valid today, such as " 123". The task asks only to reject blank values. The error code, both message texts and the order of the checks stay as they are. A request missing both fields still reports projectId first. The inline comment that explains `ObjectUtils.isEmpty` as counting only null and empty strings becomes incomplete, so it needs rewording. The class header comment should also say that blank values are refused.

Two examples. With projecId "  " and operTypeName "中标", the present code passes validation and calls the business service with a blank project ID. With the new check it throws `BusinessException` with code "8888" and "projectId 不能为空！". With projecId "P001" and operTypeName "\u3000", the present code also calls the business service. The new check throws "operTypeName 不能为空！". A request with projecId "P001" and operTypeName "开标" behaves identically before and after.

A test should pin down several cases. Spaces only, tabs only and full-width spaces only must each be rejected for both fields with the right message. A value with surrounding whitespace but real content, such as " 开标 ", must still be accepted. Null and "" must keep producing the same exceptions as before. When both fields are blank, the projectId message must win.

@@ -1,6 +1,7 @@
 /*
  * Records an operation log entry for a project over HSF. It requires a project ID and an operation
- * type name, then converts the request to the business type through fastjson, calls the business
+ * type name, neither of which may be null, empty or made of whitespace only, then converts the
+ * request to the business type through fastjson, calls the business
  * service and converts the result back.
  */
 package com.zenronix.sscext.ability.impl.bidding;
@@ -37,14 +38,14 @@
      */
     @Override
     public SscProAddOperRecordAbilityServiceRspBO addOperRecord(SscProAddOperRecordAbilityServiceReqBO reqBO) {
-        // Checks the value read through getProjecId. ObjectUtils.isEmpty counts null and an empty
-        // string as missing, and the BusinessException with code 8888 stops the call before any
-        // conversion.
-        if (ObjectUtils.isEmpty(reqBO.getProjecId())) {
+        // Checks the value read through getProjecId. Null, an empty string and a string made only
+        // of whitespace (including the full-width space) count as missing, and the
+        // BusinessException with code 8888 stops the call before any conversion.
+        if (isBlankParam(reqBO.getProjecId())) {
             throw new BusinessException("8888", "projectId 不能为空！");
         }
         // Checked after the project ID, so a request missing both reports the project ID.
-        if (ObjectUtils.isEmpty(reqBO.getOperTypeName())) {
+        if (isBlankParam(reqBO.getOperTypeName())) {
             throw new BusinessException("8888", "operTypeName 不能为空！");
         }
         // Fields are mapped by JSON property name, so only those declared by both types reach the
@@ -54,4 +55,26 @@
         SscProAddOperRecordBusiServiceRspBO busiServiceRspBO = sscProAddOperRecordBusiService.addOperRecord(busiServiceReqBO);
         return JSONObject.parseObject(JSON.toJSONString(busiServiceRspBO), SscProAddOperRecordAbilityServiceRspBO.class);
     }
+
+    /**
+     * 判断入参是否为空：null、空串以及只含空白字符（含全角空格）的字符串都视为空
+     *
+     * @param value
+     * @return
+     */
+    private boolean isBlankParam(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
